The partial fill prefix in front of an order leg's quantity can be wrong or badly placed. It is recalculated only when the fill changes, so if the quantity changes and the fill does not, the prefix stays stale or never appears. It is also placed left of the quantity even when there is no room, so it runs past the field's left edge.

The prefix should match the quantity currently shown. When it does not fit, it should disappear completely, with the full "fill / quantity" text available on hover. Traders read this as execution state, so it must not mislead.

The prefix is decided inside one listener on `fillQuantityProperty()`. It takes the new fill, reads `adapter.getQuantity()` at that moment, and sets the text to the fill plus " / " when the fill is above zero and below the total. Otherwise it sets null. The comment there says outright that the check runs only when the fill changes. The result depends on two values, yet only one of them triggers the calculation.

That matters because the pill moves between legs. The order history cell renderer keeps a single pill view in a field, so it probably shows one row after another with the same instance. Suppose it shows quantity 100 with fill 30, giving "30 / ". It then moves to a leg of quantity 30 that is filled 30. The fill property holds 30 both times, so no change fires and the pill reads "30 / 30" for a completed order. With the recalculation also tied to the quantity, 30 < 30 is false and the prefix clears. In the other direction, going from 30 of 30 to 30 of 100 leaves the prefix missing today and shows "30 / " afterwards.

For the second trigger I want something this class already owns. The adapter may well offer an observable quantity, but the code here only uses `getQuantity()`, and I would rather not rest on a name I have not confirmed. The `quantity` label's text is the number the prefix sits beside, and its `textProperty()` is ordinary JavaFX. Listening to it ties the prefix to what the user sees. It assumes the label text is driven by the adapter's quantity, so that `getQuantity()` is already current when the text changes. That is very probably so, but it still has to be checked in the parent class.

Both listeners should lead to one decision, so I move the condition into `updatePartialFill` and remember the last fill in a field. The fill listener still reads `newValue.intValue()`, as it does now. When both values change for a new leg, the first event may briefly combine the new quantity with the old fill, but the second event recalculates and the final state is right whichever comes first. I do not calculate anything when the listeners are attached: the views create their adapter with a null leg, so there is nothing to show yet.

The new trigger brings an edge case. The label text can change because the leg is taken away, and then `getQuantity()` may be null while the remembered fill is still 30. Calling `intValue()` on it would throw from inside a text listener. The condition therefore tests the fill first, then for a missing quantity, then compares. A missing quantity counts as not partly filled and clears the prefix, including when the fill listener is the one that runs.

The second problem is in the layout. After the quantity is placed, `x` is reduced by the prefix width and the label goes there, whatever `x` is. The comment's example, width 40 with a quantity of 15 and a prefix of 20, lands at 5 and is fine. With a quantity of 24 and a prefix of 22, the quantity sits at 16 and the prefix at -6, outside the field. Under the new rule, -6 is less than a left inset of 0, so the prefix is hidden. At 5 it stays visible, and landing exactly on the inset still counts as fitting.

I considered giving the prefix only the space that is left and letting the label shorten itself. A cut-off number is worse than none, though, since a fill of 300 could read as 3 with dots after it. Widening the field would disturb the pills that use it. Hiding the prefix loses the indication at a glance, so a tooltip carries the whole text, for example "300 / 1000". It is installed only while the prefix is hidden, which leaves hovering as it is wherever the prefix fits.

Layout runs often, so `showPartialFill` returns early unless the visibility really changes, and the tooltip is installed or uninstalled once per transition. The fit test applies only while the leg is partly filled; otherwise a very wide quantity alone would install an empty tooltip. Any switch in that state also changes the prefix text, so the label asks for a new layout and the tooltip goes away when the order completes. The comments on the trigger and the layout need to follow the new behaviour.

Tests should hold the fill at 30 and move the quantity from 100 to 30 and back, expecting the prefix to clear and return. They should also remove the quantity while the fill is still 30 and expect no exception. For layout, a field wide enough should keep the prefix visible, a narrower one should hide it, and widening it again should bring it back. Fills of 0 and of the full quantity should still show no prefix.

@@ -1,7 +1,8 @@
 /*
  * Order status leg pill whose quantity area can prefix the quantity with a partial fill count.
  * PartialFill holds two right-aligned labels; initFields makes it watch the adapter's fill
- * quantity and show or clear the prefix. The public constructor routes through a private one so
+ * quantity and the shown quantity, and show or clear the prefix. A prefix that does not fit is
+ * hidden and a tooltip carries the fill. The public constructor routes through a private one so
  * the same PartialFill given to super can be wired to the adapter.
  */
 package com.cylania.desktop.control.securitypill;
@@ -13,12 +14,16 @@
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class OrderStatusLegPillView extends SecurityEntryPillView<OrderStatusLeg> {
 
     public static class PartialFill extends QuantityField {
         final Label quantity = NodeUtil.addStyleClass(new Label(), QUANTITY_TEXT_CSS_CLASS);
         final Label partialFill = NodeUtil.addStyleClass(new Label(), "security-entry-pill-quantity-partial");
+        private final Tooltip fillTooltip = new Tooltip();
+        private int fillQty;
+        private boolean partlyFilled;
 
         public PartialFill() {
             getChildren().addAll(partialFill, quantity);
@@ -33,6 +38,7 @@
         /**
          * Quantity goes flush with the right inset and the partial fill just left of it; with
          * width 40, no insets, quantity 15 wide and prefix 20 wide, they land at x=25 and x=5.
+         * A partial fill that would start left of the left inset is hidden instead.
          */
         @Override
         protected void layoutChildren() {
@@ -47,21 +53,47 @@
             double partialFillWidth = this.partialFill.prefWidth(height);
             x -= partialFillWidth;
             this.partialFill.resizeRelocate(x, top, partialFillWidth, height);
+            showPartialFill(!partlyFilled || x >= insets.getLeft());
         }
 
         public void initFields(OrderStatusLegAdapter adapter) {
             adapter.fillQuantityProperty().addListener((observable, oldValue, newValue) -> {
-                int fillQty = newValue.intValue();
-                int totalQty = adapter.getQuantity().intValue();
-                // With quantity 100, fill 30 shows "30 / " and fill 0 or 100 clears it; the check
-                // runs only when the fill changes.
-                if (fillQty > 0 && fillQty < totalQty) {
-                    partialFill.setText(fillQty + " / ");
-                }
-                else {
-                    partialFill.setText(null);
-                }
+                fillQty = newValue.intValue();
+                updatePartialFill(adapter);
             });
+            // Another leg can bring a new quantity with the same fill, which fires no fill change.
+            quantity.textProperty().addListener((observable, oldValue, newValue) -> updatePartialFill(adapter));
+        }
+
+        /**
+         * With quantity 100, fill 30 shows "30 / " and fill 0 or 100 clears it. A missing quantity
+         * clears it too, since the shown text can change while the adapter has no leg.
+         */
+        private void updatePartialFill(OrderStatusLegAdapter adapter) {
+            partlyFilled = fillQty > 0 && adapter.getQuantity() != null
+                    && fillQty < adapter.getQuantity().intValue();
+            if (partlyFilled) {
+                partialFill.setText(fillQty + " / ");
+                fillTooltip.setText(partialFill.getText() + quantity.getText());
+            }
+            else {
+                partialFill.setText(null);
+                fillTooltip.setText(null);
+            }
+        }
+
+        /** Shows the prefix when it fits, otherwise hides it and offers the tooltip instead. */
+        private void showPartialFill(boolean fits) {
+            if (fits == partialFill.isVisible()) {
+                return;
+            }
+            partialFill.setVisible(fits);
+            if (fits) {
+                Tooltip.uninstall(this, fillTooltip);
+            }
+            else {
+                Tooltip.install(this, fillTooltip);
+            }
         }
     }
 
